When a pull-to-refresh fails after several pages have been loaded, the rows already on screen stay, but paging restarts anyway. The next load-more then asks for page 2 and appends rows that are already in the list, so entries appear twice. A failed refresh should leave paging where it was. Paging should start over only when the first page actually comes back.

Today `refresh()` sets `isRefreshOrLoadMore` to false and sets `page` back to 1 before it calls `presenter.getChongzhiDetail(page, 1)`. On success that is harmless. The refresh branch of `getChongzhiDetailSuccess` calls `finishRefresh()`, clears `datas` and refills it from page 1. On failure, `getChongzhiDetailFailed` only finishes the refresh indicator and shows a toast. It does not touch `datas`, so the old rows stay visible, but `page` has already been forced to 1.

Suppose pages 1 to 3 are shown (30 rows, `page` is 3) and a refresh fails. Load-more stays enabled because page 3 came back full. The user pulls up, `load()` increments `page` to 2 and requests page 2, and those 10 rows are appended after the 30 already shown. The list now holds page 2 twice, and further load-mores walk through pages 3, 4 and so on, duplicating page 3 as well.

The cause is that `page` means "last page shown" everywhere except in `refresh()` and `load()`, which change it before anything has been shown, and only `load()` rolls it back on failure. I want `refresh()` to request page 1 directly and leave `page` alone. The reset to 1 then moves into the refresh branch of `getChongzhiDetailSuccess`, next to `datas.clear()`, because that is the moment the list really goes back to one page.

An alternative is to remember the old value and restore it in `getChongzhiDetailFailed`, mirroring the `page--` rollback that load-more uses. That spreads one piece of state over three methods and still leaves `page` wrong while the request is in flight. Setting it only on success is simpler. The failure handler then needs no change for the refresh case: it finishes the refresh and toasts, and with the new lines `page` is already correct there.

One check depends on the ordering. The no-data condition `page == 1 && ... size() == 0` reads `page` after the branch. Because the reset happens inside the else branch before that check, a refresh that returns no rows still shows `nodata_rl`, as it does today. The initial load from `onCreateView` behaves as before, since `page` starts at 1. The comment in `refresh()` that says resetting there discards load-more progress becomes false and must be rewritten. The first load-more after a successful refresh still asks for page 2.

With the same example under the new lines, a failed refresh keeps `page` at 3, and the next load-more asks for page 4, continuing after the rows on screen. A refresh that succeeds with 10 rows sets `page` to 1 and shows those 10 rows, and the next load-more asks for page 2. A test should fake a failed refresh after three full pages. It should assert that the following load-more requests page 4 and that `datas` has no duplicates.

@@ -81,10 +81,10 @@
      */
     private void refresh() {
         isRefreshOrLoadMore = false;
-        // Resetting page here also discards earlier load-more progress, so the first load-more
-        // after a refresh asks for page 2.
-        page = 1;
-        presenter.getChongzhiDetail(page, 1);
+        // page keeps pointing at the last page on screen until the refresh succeeds, so a failed
+        // refresh leaves load-more continuing after the rows that are still shown instead of
+        // fetching page 2 again and appending duplicates.
+        presenter.getChongzhiDetail(1, 1);
     }
 
     /**
@@ -131,6 +131,9 @@
             }
         } else {
             mLayout.finishRefresh();
+            // Only a successful refresh starts paging over; the first load-more after it asks
+            // for page 2.
+            page = 1;
             datas.clear();
         }
         // An empty response on a later page leaves the rows already shown in place.
